The game-server login keeps its token, user id and logged-in flag for the life of the process, and nothing can clear them. A game that lets the player sign out or switch accounts still reports itself as logged in, keeps sending the old token and, after a union login, the channel id, and keeps posting online time for the old user. We need a way to sign out of the game server locally. Afterwards the SDK should behave as it did before any login. A login request that is still running must not sign the player back in when its reply arrives.

This class is the only holder of the game-server session. A successful reply in unifyLogin stores mLoginToken and mLoginUserId and sets isServerLogin. From then on, isLogin() answers true. getHeaders puts the token into X-LEYO-TOKEN. userOnline posts online time for the stored user id. The email, redeem-code and tracking modules read the same state, probably to gate their requests or fill their bodies. The field comment on isServerLogin says the flag is "never cleared in this class", and that is accurate. Once any login has succeeded, the process stays logged in for good.

That is the gap. A game with a "switch account" or "sign out" button has no way to tell the SDK. The next login would overwrite the token and user id, but only if it succeeds. Between the sign-out and that next success, every request still goes out under the old identity. isUnion has the same problem. It keeps the mode of the last call, so after an lyLogin the X-LEYO-CID header keeps going out until someone calls plain login.

I want a public logout() that puts the session back to its before-login shape: empty token, empty user id, isServerLogin false, isUnion false. That matches what the getHeaders comment already describes for the state "before any successful login". It is also what the guards in userOnline and elsewhere already test for. None of them needs to change. They see isLogin() return false and behave exactly as they do before the first login.

I keep mUid. It is filled from IDUtil.getUserId on every login attempt that passes the init check, so it is a device identifier rather than part of the server session. The tracking and game-data modules put it in request bodies, probably without checking login first, and clearing it would break those for no reason. I also keep mCid. Once isUnion is false, getHeaders does not read it, and lyLogin overwrites it before the next union login. The cid was also passed to LeyoCore.setCid, and I leave that alone. I do not know what a reset value there would mean for LeyoCore, and the next lyLogin replaces it anyway. mRealNameType stays as well, because login() always sets it before use.

The harder part is a login still in flight. The request is asynchronous, and the anonymous ReqCallBack writes straight into the outer fields on a status of 200. Take this order: login is called, the player then taps sign out, then the reply arrives. Under the present code the reply would set mLoginToken, mLoginUserId and isServerLogin right after the sign-out and show the "登录成功" tip. That is the exact outcome the player just asked to undo. So logout has to invalidate any outstanding login.

One approach the code suggests is a per-request sequence number bumped in unifyLogin, with stale replies ignored. That also changes what happens when two logins overlap with no logout. Today the later reply simply wins, whichever request it came from. Nothing asks for that to change. So I count logouts instead. A new int field, mLogoutCount, is bumped only by logout(). unifyLogin captures it in a final local just before posting. At the top of onReqSuccess, the callback compares the captured value with the current one. If they differ, a logout happened during the request. The reply is logged, the caller's callback gets onLoginFailed("login cancelled by logout"), and the method returns before any parsing, state change or dialog.

Reporting it as a failure matters. A caller waiting on the callback would otherwise never hear back. onLoginFailed is already the path for parse errors and non-200 statuses, so callers handle it. onReqFailed needs no check. A failed request never touches the session fields, and its error message is still the right thing to report.

On threading, the comment before the post says NetManager delivers callbacks on the main thread, and a UI-driven logout probably runs there too. A plain int compared on that thread is enough, and I do not add locking that the rest of the class does not use.

Some concrete states. Suppose login(1, cb) succeeds with token "abc" and userid "42". Today getHeaders(false) holds X-LEYO-APP-ID, X-LEYO-VERSION and X-LEYO-TOKEN "abc", and isLogin() is true forever. After logout(), isLogin() is false, getLoginToken() and getLoginUserId() return "", and getHeaders(false) holds the two app headers plus X-LEYO-TOKEN "". That is exactly what it returned before the first login. userOnline(activity, "120") now logs "user do not login" and sends nothing, where before logout it would have posted length 120 for user "42".

Now a union case. After lyLogin("c1", cb) succeeds, getHeaders(true) holds the app id, the version and X-LEYO-CID "c1". After logout() it holds only the app id and version, because isUnion is false.

Now the race. login(1, cb) is called while mLogoutCount is 0, so the request captures 0. logout() runs and the count becomes 1. The server then answers status 200 with a valid payload. Today that reply would set isServerLogin true and show the tip. With the change, cb receives onLoginFailed("login cancelled by logout"), the fields stay empty and no tip appears. A login started after that logout captures 1 and succeeds normally.

Existing callers keep what they have. Nothing calls logout today, so mLogoutCount stays 0, every captured value matches, and every reply is handled exactly as now. The tests that wait on isLogin() and compare getLoginToken() with LeyoCore's token see no difference. The success message in onReqSuccess, the tip-dialog text and the failure messages stay the same.

Several comments become wrong and need updating. The class header should mention that logout clears the session. The isServerLogin comment must say that logout is what clears it, while a failed login still does not. The isUnion comment should say that logout ends union mode. The getHeaders javadoc says the cid goes out "after lyLogin was the last login call", and it now has to add "and no logout since". The userOnline comment should say it reports nothing after a logout either. The new field and logout() each get a short comment in the file's style, with a Chinese one-line title on the public method like its neighbours.

A test should pin down four things. After a successful login and then logout, isLogin() is false and both getters return "". getHeaders(false) after a union login and logout holds no X-LEYO-CID key and an empty token. userOnline after logout posts nothing. A successful reply delivered after logout leaves isLogin() false, calls onLoginFailed with the cancellation message, and shows no tip dialog. It should also check that a fresh login after logout succeeds and sets the state again, so the counter does not block every later login.

@@ -4,7 +4,8 @@
  * initialised, gathers device identifiers into JSON, encrypts it with a key and iv from
  * LeyoHttpParams and posts it through NetManager. On a server status of 200, the decrypted token
  * and user id are stored and isServerLogin is set. userOnline sends only once that flag is set,
- * and getHeaders reads the stored token, mode and cid.
+ * and getHeaders reads the stored token, mode and cid. logout clears the token, user id, flag and
+ * union mode, and makes any login reply still in flight count as failed.
  */
 package com.vellalia.sdk.core.login;
 
@@ -51,14 +52,19 @@
 
     /**
      * Keeps the mode of the last login or lyLogin call, so it still steers getHeaders after the
-     * request ends.
+     * request ends. logout sets it back to false.
      */
     private boolean isUnion = false;
     /**
-     * Set only on a successful response and never cleared in this class, so a later failed login
+     * Set only on a successful response and cleared only by logout, so a later failed login
      * leaves it true.
      */
     private boolean isServerLogin = false;
+    /**
+     * Counts logout calls. Each login request remembers the value it started with, and a reply
+     * that arrives after the count has moved on is treated as cancelled.
+     */
+    private int mLogoutCount = 0;
 
     public static LeyoGameServerLogin getInstance() {
         if (instance == null) {
@@ -136,6 +142,9 @@
                 // 联运使用此接口
                 url = LeyoGameServerUrl.LEYO_LY_LOGIN_URL;
             }
+            // A logout during this request must win over its reply, so the reply checks this
+            // value against mLogoutCount before storing anything.
+            final int logoutCount = mLogoutCount;
             // NetManager delivers the callback on the main thread, which lets onReqSuccess show
             // the dialog directly.
             NetManager.getInstance(mActivity).doPostWithJson(url, requestBody, headers,
@@ -143,6 +152,13 @@
                         @Override
                         public void onReqSuccess(String result) {
                             LeyoLogUtil.logI("LeyoGameServerLogin " + (isUnion ? "lyLogin" : "Login") + "  onReqSuccess\n" + result);
+                            if (logoutCount != mLogoutCount) {
+                                // logout() ran while this request was in flight, so its reply
+                                // must not bring the cleared login back.
+                                LeyoLogUtil.logE("LeyoGameServerLogin login: reply ignored, logout happened during the request");
+                                if (callback != null) callback.onLoginFailed("login cancelled by logout");
+                                return;
+                            }
                             try {
                                 JSONObject resultJson = new JSONObject(result);
                                 // status is a field of the JSON body, not the HTTP code.
@@ -189,8 +205,8 @@
             return;
         }
 
-        // Nothing is reported before a successful login, because the request carries the stored
-        // user id.
+        // Nothing is reported before a successful login or after logout, because the request
+        // carries the stored user id.
         if (!getInstance().isLogin()) {
             LeyoLogUtil.logE("LeyoGameServerLogin userOnline: user do not login");
             return;
@@ -248,9 +264,25 @@
     }
 
     /**
+     * 退出登录
+     * Clears the token, user id and login flag and ends union mode, so isLogin, the getters and
+     * getHeaders answer as they do before any login. A login request still in flight reports
+     * onLoginFailed to its callback and does not restore the login. The device uid is kept, and
+     * the stored cid is left for the next lyLogin to replace.
+     */
+    public void logout() {
+        mLogoutCount++;
+        mLoginToken = "";
+        mLoginUserId = "";
+        isServerLogin = false;
+        isUnion = false;
+        LeyoLogUtil.logI("LeyoGameServerLogin logout");
+    }
+
+    /**
      * Always holds the app id and version. The stored token is added unless excludeToken is true,
-     * and is an empty string before any successful login. The cid is added only while isUnion is
-     * true, that is, after lyLogin was the last login call.
+     * and is an empty string before any successful login and after logout. The cid is added only
+     * while isUnion is true, that is, after lyLogin was the last login call and no logout followed.
      */
     public HashMap getHeaders(boolean excludeToken) {
         HashMap headers = new HashMap();
